The screen tests prove less than their names claim. Every machine is opened at one fixed position, so a screen or message that ignores the block and always reports that spot would still pass. Only the armor assembly table checks where its container was opened. A click that sends two messages, or none, goes unnoticed because only the newest delivery is read. Closing is checked for just two screens, and the platform is never opened without a tile entity. Each machine should prove that it follows the block it was opened at, and close cleanly.

Today `use` always places the block at the one field `pos`, which is (4, 70, -9). It attaches the optional tile entity there and activates the block there too. `pressButtons` then compares each decoded message with `pos`, and the armor assembly table test compares its container coordinates with `pos`. All of that uses a single position. A screen that built its container or its messages from constants matching that spot would pass every check, so the word "position" in the test names is not really pinned down.

The fix follows from that. Each machine needs to be opened at a second position, one that differs from `pos` in every component, and the test must show that the container and every button message report that second position. I pick (-130, 12, 257). Its x and z have the opposite sign to `pos`, and its y is far from 70. An off-by-one error, a swapped axis or a hardcoded value then shows up as a wrong component.

To do that without copying the body of `use`, I give `use` and `pressButtons` overloads that take a `BlockPos`. The existing two-argument forms delegate to them with `pos`. Every current call keeps its meaning, and the new tests can pass `otherPos` explicitly. The block placement, the tile entity write and the activation call all move onto the parameter. Everything else in `use` stays as it is: the texture checks, the clearing of `bound` and `drawn`, and the key repeat check.

`pressButtons` has a second weakness, and its own comment admits it. The delivered list is never cleared, so only its last entry is known to belong to the click. If a click delivered nothing, the previous click's message would be read again. Its id would be i-1, so that case would fail anyway, but the failure would only be accidental. A click that delivered two messages would not be caught at all as long as the last one looked right. I record the size before each click and assert that it grew by exactly one. That makes the click's own message the last entry by construction, and the comment can say so honestly.

Here is an example with the stone maker's two buttons. Suppose button 0 wrongly sent its message twice. Today the list grows by two, the last entry carries id 0 and the expected position, and the check passes. With the new check, `before + 1` is 1 but the size is 2, so the test fails with "one message per click".

For container positions, the table test casts to `ArmorAssemblyTableGUIGui.GuiContainerMod` and reads `x`, `y` and `z`. The three message classes share no common type, which is why `fields` has three overloads. The containers are probably the same: each GUI class probably has its own `GuiContainerMod` with public `x`, `y` and `z`, but that still has to be checked against the other two GUI classes. I write one helper, `containerPos`, which takes the screen, fetches the container through `func_212873_a_` as the table test already does, and checks its type against the three container classes. Any other container is a test failure through `fail`, which comes with the existing static import of `Assertions.*`. Because `fail` is generic in its return type, the helper can return its result directly.

Closing is the other gap. The name and lore test checks that escape closes the screen, clears `field_71462_r` and turns key repeat off. The stone maker test checks the first two but not key repeat, and the other two tests never close at all. I put the three assertions into one `close` helper. The name and lore test now calls it in place of its three lines, so its checks stay identical and its comment about escape remains true. The stone maker test gains the key repeat assertion. The table and platform tests now end by closing their screens. The comment in `use` that points to "the name and lore test" as the place where key repeat turning off is checked now points to `close`.

Opening a second screen after closing the first also tests something real. `use` asserts that key repeat is on, so a screen that only switched repeat on the first time it opened would fail the second `use`. The new table test takes advantage of this. It opens a table at `pos` named "Forge", closes it, then opens a table at `otherPos` named "Anvil". It asserts that the second screen is a different object and that its container sits at `otherPos`. It checks that " Anvil " was drawn with its single space on each side and that " Forge " was not. Since `drawn` is cleared just before rendering, " Forge " could only appear if the screen took the name from somewhere other than the block it was opened at. Finally it presses the buttons against `otherPos` and closes.

As an example input, take the table at `otherPos` with three buttons. Button 1 must now decode as {1, -130, 12, 257}. Under the present lines there is no way to ask for that, so a message hardcoded to {1, 4, 70, -9} would pass. Under the new lines that message fails `assertArrayEquals` on the x, y and z components.

The platform gets the same follow-the-block test, but it expects the bare "Anvil", because the table comment already notes that the platform draws the name without padding. Its existing test also gains a container position check against `pos` and a close at the end.

The platform never has the "no tile entity" case exercised today. `use` documents that with `null` no tile entity is set and the screen must draw without one, yet only the table and the stone maker are run that way. I add a platform test with `null`. `use` itself covers the rendering, texture and key repeat checks. The test then asserts the container position, presses every button and closes. I deliberately assert nothing about which text is drawn in that case. The existing lines give no evidence of what the platform draws for an empty name, and I do not want to invent an expectation.

The stone maker gets its position check at `pos` and a second test at `otherPos`. That test repeats the two-button count, so the layout does not depend on where the block is. It runs the button round trip with `otherPos` and closes the screen.

A few edge cases need thought. The world is shared, so blocks placed at `pos` by earlier tests stay there when a new test uses `otherPos`. That does not matter, because every test places its own block before activating it. The order in which the tests run also stays irrelevant: each new test opens all its screens itself, and no assertion depends on a previous test having left a screen open.

Nothing that existing callers rely on changes. The two-argument `use` and `pressButtons` behave as before, and the only differences are new helpers, new tests and stricter assertions. No check is loosened or dropped. The three escape assertions in the name and lore test move into `close` unchanged, and the stone maker test only gains two assertions.

@@ -45,19 +45,27 @@
 	private final ServerWorld world = ModHost.world();
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	private final BlockPos pos = new BlockPos(4, 70, -9);
-
-	/** Uses the block at pos, renders the screen it opens and returns it; every texture bound must be a resource. */
+	// Differs from pos in every component and sign, so a screen or message that ignores the block
+	// it was opened at gives itself away.
+	private final BlockPos otherPos = new BlockPos(-130, 12, 257);
+
+	/** Uses the block at pos; see the overload taking a position. */
 	private Screen use(Block block, String machine) {
-		world.func_180501_a(pos, block.func_176223_P(), 3);
+		return use(block, machine, pos);
+	}
+
+	/** Uses the block at the given position, renders the screen it opens and returns it; every texture bound must be a resource. */
+	private Screen use(Block block, String machine, BlockPos at) {
+		world.func_180501_a(at, block.func_176223_P(), 3);
 		if (machine != null) {
 			// The machine name is written under both keys, machine and block_name. With null, no
 			// tile entity is set and the screen must draw without one.
 			TileEntity tile = new TileEntity();
 			tile.getTileData().func_74778_a("machine", machine);
 			tile.getTileData().func_74778_a("block_name", machine);
-			world.func_175690_a(pos, tile);
-		}
-		block.func_225533_a_(block.func_176223_P(), world, pos, player, Hand.MAIN_HAND, null);
+			world.func_175690_a(at, tile);
+		}
+		block.func_225533_a_(block.func_176223_P(), world, at, player, Hand.MAIN_HAND, null);
 		Screen screen = mc.field_71462_r;
 		// The recorded textures and text are cleared just before rendering, so the later checks
 		// see only what this screen drew and nothing left by earlier tests.
@@ -69,18 +77,25 @@
 		for (ResourceLocation texture : mc.func_110434_K().bound)
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 		// Key repeat must be on while the screen is open. Closing the screen turns it off again,
-		// as the name and lore test checks.
+		// as close checks.
 		assertTrue(mc.field_195559_v.repeatEvents);
 		return screen;
 	}
 
-	/** Presses each button; the server side must decode the same id and position. */
+	/** Presses each button of a screen opened at pos; see the overload taking a position. */
 	private void pressButtons(Screen screen, Class<?> messageType) {
+		pressButtons(screen, messageType, pos);
+	}
+
+	/** Presses each button; the server side must decode the same id and the position the screen was opened at. */
+	private void pressButtons(Screen screen, Class<?> messageType, BlockPos at) {
 		List<Object> delivered = InenchantmentAndReconstructionMod.PACKET_HANDLER.delivered;
 		for (int i = 0; i < screen.field_230710_m_.size(); i++) {
+			int before = delivered.size();
 			((Button) screen.field_230710_m_.get(i)).func_230930_b_();
-			// The delivered list is not cleared here, so only its last entry is known to belong to
-			// this click.
+			// The delivered list is not cleared here, but each click must deliver exactly one
+			// message, so its last entry is the one this click sent.
+			assertEquals(before + 1, delivered.size(), "one message per click");
 			Object message = delivered.get(delivered.size() - 1);
 			assertSame(messageType, message.getClass());
 			// The three message classes share no common type, so each has its own fields overload
@@ -90,7 +105,7 @@
 							: fields((EquipmentReconstructionPlatformGUIGui.ButtonPressedMessage) message);
 			// Button i must send id i, so button ids follow the order in which the buttons were
 			// added.
-			assertArrayEquals(new int[]{i, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()}, fields);
+			assertArrayEquals(new int[]{i, at.func_177958_n(), at.func_177956_o(), at.func_177952_p()}, fields);
 		}
 	}
 
@@ -104,6 +119,31 @@
 
 	private static int[] fields(EquipmentReconstructionPlatformGUIGui.ButtonPressedMessage m) {
 		return new int[]{m.buttonID, m.x, m.y, m.z};
+	}
+
+	/** The position the screen's container was opened at; like the messages, the three containers share no common type. */
+	private static BlockPos containerPos(Screen screen) {
+		Object container = ((ContainerScreen<?>) screen).func_212873_a_();
+		if (container instanceof ArmorAssemblyTableGUIGui.GuiContainerMod) {
+			ArmorAssemblyTableGUIGui.GuiContainerMod c = (ArmorAssemblyTableGUIGui.GuiContainerMod) container;
+			return new BlockPos(c.x, c.y, c.z);
+		}
+		if (container instanceof EquipmentReconstructionPlatformGUIGui.GuiContainerMod) {
+			EquipmentReconstructionPlatformGUIGui.GuiContainerMod c = (EquipmentReconstructionPlatformGUIGui.GuiContainerMod) container;
+			return new BlockPos(c.x, c.y, c.z);
+		}
+		if (container instanceof StoneMakerGUIGui.GuiContainerMod) {
+			StoneMakerGUIGui.GuiContainerMod c = (StoneMakerGUIGui.GuiContainerMod) container;
+			return new BlockPos(c.x, c.y, c.z);
+		}
+		return fail("unexpected container " + container.getClass());
+	}
+
+	/** Presses escape; the screen must close, leaving no current screen and key repeat off. */
+	private void close(Screen screen) {
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertFalse(mc.field_195559_v.repeatEvents);
 	}
 
 	@Test
@@ -115,6 +155,22 @@
 		// platform draws it bare.
 		assertTrue(mc.field_71466_p.drawn.contains(" Forge "));
 		pressButtons(screen, ArmorAssemblyTableGUIGui.ButtonPressedMessage.class);
+		close(screen);
+	}
+
+	@Test
+	void armorAssemblyTableFollowsTheBlockItIsOpenedAt() {
+		Screen first = use(ArmorAssemblyTableBlock.block, "Forge");
+		close(first);
+		// Opening a second table elsewhere must give a fresh screen whose container, text and
+		// buttons all refer to that block and carry nothing over from the first.
+		Screen screen = use(ArmorAssemblyTableBlock.block, "Anvil", otherPos);
+		assertNotSame(first, screen);
+		assertEquals(otherPos, containerPos(screen));
+		assertTrue(mc.field_71466_p.drawn.contains(" Anvil "));
+		assertFalse(mc.field_71466_p.drawn.contains(" Forge "));
+		pressButtons(screen, ArmorAssemblyTableGUIGui.ButtonPressedMessage.class, otherPos);
+		close(screen);
 	}
 
 	@Test
@@ -142,16 +198,39 @@
 		assertNotSame(name, ArmorAssemblyTableGUIGui.guistate.get("text:name"));
 		// 256 is GLFW's escape key. It closes the screen, leaving the client with no current
 		// screen and key repeat off.
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
-		assertFalse(mc.field_195559_v.repeatEvents);
+		close(screen);
 	}
 
 	@Test
 	void equipmentReconstructionPlatformOpensItsScreenAtTheBlock() {
 		Screen screen = use(EquipmentReconstructionPlatformBlock.block, "Forge");
+		assertEquals(pos, containerPos(screen));
 		assertTrue(mc.field_71466_p.drawn.contains("Forge"));
 		pressButtons(screen, EquipmentReconstructionPlatformGUIGui.ButtonPressedMessage.class);
+		close(screen);
+	}
+
+	@Test
+	void equipmentReconstructionPlatformDrawsWithoutATileEntity() {
+		// Like the table and the stone maker, the platform must open, draw and send its messages
+		// when its block has no tile entity to read a machine name from.
+		Screen screen = use(EquipmentReconstructionPlatformBlock.block, null);
+		assertEquals(pos, containerPos(screen));
+		pressButtons(screen, EquipmentReconstructionPlatformGUIGui.ButtonPressedMessage.class);
+		close(screen);
+	}
+
+	@Test
+	void equipmentReconstructionPlatformFollowsTheBlockItIsOpenedAt() {
+		Screen first = use(EquipmentReconstructionPlatformBlock.block, "Forge");
+		close(first);
+		Screen screen = use(EquipmentReconstructionPlatformBlock.block, "Anvil", otherPos);
+		assertNotSame(first, screen);
+		assertEquals(otherPos, containerPos(screen));
+		assertTrue(mc.field_71466_p.drawn.contains("Anvil"));
+		assertFalse(mc.field_71466_p.drawn.contains("Forge"));
+		pressButtons(screen, EquipmentReconstructionPlatformGUIGui.ButtonPressedMessage.class, otherPos);
+		close(screen);
 	}
 
 	@Test
@@ -159,8 +238,17 @@
 		Screen screen = use(StoneMakerBlock.block, null);
 		assertEquals(Collections.singletonList(""), mc.field_71466_p.drawn);
 		assertEquals(2, screen.field_230710_m_.size());
+		assertEquals(pos, containerPos(screen));
 		pressButtons(screen, StoneMakerGUIGui.ButtonPressedMessage.class);
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
+		close(screen);
+	}
+
+	@Test
+	void stoneMakerFollowsTheBlockItIsOpenedAt() {
+		Screen screen = use(StoneMakerBlock.block, null, otherPos);
+		assertEquals(otherPos, containerPos(screen));
+		assertEquals(2, screen.field_230710_m_.size());
+		pressButtons(screen, StoneMakerGUIGui.ButtonPressedMessage.class, otherPos);
+		close(screen);
 	}
 }
